The five-argument EatProcedure.execute always grants its five effects for 3000 ticks and always waits 3000 ticks before running the follow-up. Callers who want a shorter or longer boost cannot get one. The follow-up is meant to run when the boost runs out, so it must keep the same timing as the boost. Please add a way for callers to pass their own duration, with the follow-up delay matching it. Non-positive durations should be rejected clearly. Existing five-argument calls must behave exactly as they do now.

Today the five-argument execute hard-codes the number 3000 in six places. It appears in each of the five MobEffectInstance grants (f_19616_, f_19603_, f_19600_, f_19596_ and f_19611_, all at amplifier 3) and as the delay handed to PrimogemcraftMod.queueServerWork. The grants and the delay are clearly meant to line up. The comment before the queued task says that after the delay, entities still under the oestrus effect get further effects. With both values at 3000, the follow-up set arrives exactly as the first set expires. Nothing lets a caller change that length, so any food or item that wants a shorter or longer boost would have to copy the whole procedure.

What I want is one more overload that takes durationTicks as its sixth argument. That value becomes the length of the five first-stage effects and also the delay before the queued task runs. The existing five-argument execute keeps its exact signature and simply forwards to the new one with 3000. That matters because the effect class calls the one-argument variant, and the food test calls the five-argument one twice, with level, 1, 64, 2 and an entity. Those calls must still compile and produce the same effects and the same queued task.

I considered letting the caller set the duration and the delay separately. The code argues against that. The follow-up branch checks m_21023_ for OESTRUS when the task runs, and the whole design assumes the task fires at the moment the boost ends. Two independent numbers would make it easy to break that alignment by accident. I also considered scaling the follow-up durations (800, 1600, 2200) with the new value. That would change what the second stage means, and nobody asked for it, so those numbers stay as they are.

A duration of zero or below has no sensible meaning. A zero-length MobEffectInstance would be granted and then expire almost at once, and a zero delay would run the follow-up right away. So the new overload throws IllegalArgumentException for durationTicks <= 0. The file has no other error handling to match, but silently doing nothing would hide a caller's mistake, and an exception is the standard way to report a bad argument in Java. I put the check before the null-entity return, so a bad value is reported even when the entity is null. That keeps the rule independent of the other argument. The five-argument path always passes 3000, so it can never hit the exception. Its behaviour with a null entity stays an early return with nothing queued.

Everything inside the queued task stays as it is. The Mob cast and the m_26519_ call with the captured x, y, z and 0.5 are unchanged. So is each grant's type test and m_5776_ check. The lambda already captures x, y and z as effectively final parameters. durationTicks is also an unmodified parameter, so it can be used in the queueServerWork call with no extra local. The one-argument execute is unrelated and stays as it is.

The comments need some care. The file header says the five-argument execute grants five effects at 3000 ticks and then queues a task. That stays true, but the header now also has to mention the six-argument variant and that the task runs after the same number of ticks. The comment saying 3000 ticks is 150 seconds should describe 3000 as the default. The javadoc about x, y and z moves to the new overload, which does the work, and gains a sentence about durationTicks. The five-argument method gets a short javadoc saying it uses 3000.

Take the test's call, execute(level, 1, 64, 2, still). Under the current lines it grants the five effects at 3000 ticks, amplifier 3, and queues a task 3000 ticks out. Under the new lines it forwards to execute(level, 1, 64, 2, still, 3000), which grants the same five effects at 3000 and queues at 3000. The result is identical. A new call such as execute(level, 1, 64, 2, still, 1200) grants the five effects for 1200 ticks and queues the task after 1200 ticks. If the entity still has OESTRUS at that point, it gets the same second stage as before. A call with 0 or -5 throws IllegalArgumentException and grants nothing.

For tests, I would keep both existing five-argument cases untouched, since they pin the default. I would add a case that calls the six-argument form with a short value. It should check that the first-stage effects carry that duration, and that the follow-up has not fired one tick before that value but has fired at it. A further case should assert that 0 throws and leaves the entity without any of the five effects. That last point holds because the check runs before any grant.

Nothing else in the program needs to change. The one-argument execute, reached from the effect class, still grants its short 50 to 300 tick effects and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies sets of status effects to an entity, skipping each grant when the entity's level reports
- * m_5776_ true. The five-argument execute grants five effects at 3000 ticks and amplifier 3. It
- * then queues a task that, when it runs, applies a different set and makes an m_26519_ call on Mob
+ * m_5776_ true. The five-argument execute grants five effects at 3000 ticks and amplifier 3; the
+ * six-argument execute takes that duration from the caller instead. Either one then queues a task
+ * that, after the same number of ticks, applies a different set and makes an m_26519_ call on Mob
  * instances with the given coordinates. The one-argument execute grants the same five effects with
  * short durations and queues nothing.
  */
@@ -18,26 +19,37 @@
 
 public class EatProcedure {
 	/**
-	 * x, y and z are used only inside the queued task, and they are captured as passed at call
-	 * time, not read from the entity when the task runs.
+	 * Same as the six-argument execute with a duration of 3000 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3000);
+	}
+
+	/**
+	 * x, y and z are used only inside the queued task, and they are captured as passed at call
+	 * time, not read from the entity when the task runs. durationTicks is both the length of the
+	 * first five effects and the delay before the queued task runs; it must be positive.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int durationTicks) {
+		if (durationTicks <= 0)
+			throw new IllegalArgumentException("durationTicks must be positive");
 		if (entity == null)
 			return;
-		// Each grant repeats the type test and the m_5776_ check; 3000 ticks is 150 seconds at the
-		// standard 20 ticks per second.
+		// Each grant repeats the type test and the m_5776_ check; the default of 3000 ticks is 150
+		// seconds at the standard 20 ticks per second.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3000, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, durationTicks, 3));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3000, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, durationTicks, 3));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, durationTicks, 3));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3000, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, 3));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3000, 3));
-		// After the delay, entities still under the oestrus effect get further effects
-		PrimogemcraftMod.queueServerWork(3000, () -> {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, durationTicks, 3));
+		// After a delay equal to the first set's duration, entities still under the oestrus effect
+		// get further effects
+		PrimogemcraftMod.queueServerWork(durationTicks, () -> {
 			// The check happens when the task runs, not when it is queued, and an entity that
 			// fails it skips every step of the block, the Mob call included.
 			if (entity instanceof LivingEntity _livEnt
